ZipArchiveFile repeats the same hand-written steps for closing a ZipFile after a failure in its constructor, in isValidZip and in listEntries, and the cleanup takes more room than the work it protects. The constructor also mixes field setup with the scan over all entries, and needs an unreachable throw just to compile its name check. Please simplify the class so that each archive is reliably closed without the repeated boilerplate and the scan reads on its own. Sizes, returned lists, exceptions, log text and the public API must stay exactly as they are.

Three pieces of this class open a ZipFile, walk its entries and close it again, and each spells out the closing by hand. The pattern is always the same: catch Throwable, close inside a nested try, hand any close error to ThrowableCompat.addSuppressed, rethrow, and then close once more on the normal path. The real work in isValidZip is a loop that calls nextElement, yet the cleanup around it is several times longer. None of this is wrong today, but each copy has two close calls that must stay in step, and a slip in one of them leaks a file handle without any visible sign.

The constructor carries a second burden. After it settles the canonical file it goes straight into the scan, so the size lives in a local size2 that is declared before the try, set inside it, overwritten with -1 before a break, and copied to the field after the close. To know what the field ends up as, I have to follow that variable across the loop, the catch block and the final close. That is a method's worth of logic with a natural return value, and it deserves to be one.

The third oddity is the if (false) block that throws a null cast to ZipException. It is there because getName() can raise ZipException without declaring it, and Java refuses a catch clause for a checked exception that the try body cannot throw. The block never runs and only satisfies that rule. A reader has to work out why it exists before daring to touch it.

For the cleanup I choose try-with-resources. ZipFile is Closeable, and the statement gives precisely the order written by hand here: the body runs, the resource is closed, a close error during a failure is attached to the original as suppressed, and a close error after a successful body is thrown to the caller. The alternative that the code suggests is a small helper wrapping the nested try and the ThrowableCompat call. It would shorten the catch blocks, but every method would still need its own catch, its own rethrow and its own second close, so the part that is easy to get wrong would remain in three copies.

Dropping ThrowableCompat from these paths is the one point that needs thought, since such a class probably exists for platforms where Throwable has no addSuppressed. DocumentStorageProvider already passes StandardCharsets.UTF_8 to isValidZip, and that class came to Android in the same release as addSuppressed and the Closeable ZipFile. So I do not expect the language construct to demand a newer platform than the program already does. The project's minimum level is still worth a glance before merging.

A different route would be one shared method that opens the archive, collects all entries into a list and closes it, with the three users working on that list. I reject it because it changes behaviour. The constructor stops at the first unknown size and at the first bad name, so it never asks for later entries. Collecting everything first could let a malformed later entry raise its own exception before the name check speaks, and would build a list that isValidZip has no use for. Keeping the loops lazy avoids both.

The scan moves into a private method, sumEntrySizes, which takes the file the constructor was given. That argument matters: the comment above the call says the archive is opened from the given file and not the canonical one, and the warning prints f.getPath(). Reading this.file inside the method would quietly alter both. The charset is different, because the field is assigned from the same parameter at the start of construction, so this.charset holds the same value as charset2 when the method runs. Calling an instance method before size is set is legal, and the scan does not read size itself.

Take entry sizes 10, -1 and 5. Today size2 becomes 10 after the first entry, the second entry logs the warning, sets size2 to -1 and breaks, the archive is closed and the field receives -1. With the new method sum is 10 after the first entry, the second logs the same warning and returns -1L, the archive is closed as the try is left, and the field receives -1. The third entry is never examined in either form. With sizes 10, 20 and 5 both versions reach the end of the loop and store 35.

For the name check I add checkName, a private method that calls getName() and declares ZipException. The compiler then accepts the catch clause because the try body really can throw that type, and the unreachable throw disappears. An archive whose first entry is called a/../b behaves the same: getName() raises ZipException, the catch turns it into InvalidZipEntryNameException, and the archive is closed before the exception leaves the constructor. I keep the method void, since the name itself is not needed here, and I put the explanation of the undeclared exception in its comment so the knowledge is not lost.

The loop today asks the wrapper for its size twice, once to compare with -1 and once to add. I read it once into entrySize and use that for both. It is probably a plain read of the entry, so nothing observable depends on the second call, and the comparison and the sum now visibly refer to the same number. The name check still comes before the size check, so an entry with both a bad name and an unknown size still ends in the name exception.

Both the scan and listEntries build a ZipEntryWrapper with the same four arguments, including a bare 1 at the end. I fold that into a private wrap method. ZipEntryWrapper later reopens the archive from the file field and casts its source to Charset, so the archive and the charset passed here must remain this and the charset given at construction. Having one place that passes them makes that easier to keep true.

In isValidZip the nested try collapses into the outer one. The catch for IllegalArgumentException and ZipException on a try-with-resources statement also covers the opening and the closing of the resource, which matches today, where both happen inside the outer try. A ZipException from opening still gives false, a ZipException from closing still gives false, and any other IOException still reaches the caller. The result true is only delivered once the close has succeeded, even though the return now stands inside the block.

In listEntries the list can now be declared where it is filled and returned from within the block, which removes the early declaration that existed only so the variable outlived the try. The directory filter and the order of the entries are untouched. An empty archive yields an empty list as before, and a failing close on the normal path still prevents the list from being returned.

Tests should pin behaviour rather than structure. I would cover an archive whose entries all have known sizes, checking getSize against their sum, and one with a '..' segment in a name, expecting InvalidZipEntryNameException. For isValidZip, a proper archive should give true and a file of arbitrary bytes false. For listEntries, an archive with a directory and two files should return exactly the two files in order. The unknown-size path is harder to reach with a real archive, since the central directory normally records sizes, so I would check it by careful reading unless the wrapper can be substituted in a test.

@@ -42,45 +42,46 @@
         }
         this.file = canonicalFile;
         // The archive is opened from the given file, not from the canonical one kept in the field.
-        ZipFile openZipFile = ZipFiles.openZipFile(f, charset2);
-        long size2;
-        try {
+        this.size = sumEntrySizes(f);
+    }
+
+    /**
+     * Checks the entry names and sums the uncompressed sizes. An unknown size stops the scan, so
+     * the result is -1 rather than a partial sum; for example, entry sizes 10, -1 and 5 give -1.
+     * A name that fails its check raises InvalidZipEntryNameException.
+     */
+    private long sumEntrySizes(File f) throws IOException {
+        try (ZipFile openZipFile = ZipFiles.openZipFile(f, this.charset)) {
             Enumeration<? extends ZipEntry> entries = openZipFile.entries();
-            size2 = 0L;
+            long sum = 0L;
             while (entries.hasMoreElements()) {
-                ZipEntryView wrapper = new ZipEntryWrapper(this, entries.nextElement(), charset2, 1);
+                ZipEntryView wrapper = wrap(entries.nextElement());
                 try {
-                    // getName() throws a ZipException it does not declare.
-                    if (false) {
-                        throw (ZipException) null;
-                    }
-                    // Called only for its name check: a name with a '..' segment raises
-                    // ZipException, which is turned into InvalidZipEntryNameException.
-                    wrapper.getName();
+                    checkName(wrapper);
                 } catch (ZipException e2) {
                     throw new InvalidZipEntryNameException();
                 }
-                // An unknown size stops the scan, so the size becomes -1 rather than a partial
-                // sum; for example, entry sizes 10, -1 and 5 give -1.
-                if (wrapper.getSize() == -1L) {
+                long entrySize = wrapper.getSize();
+                if (entrySize == -1L) {
                     ((LogBuilder) ((LogBuilder) LOG.atWarning()).withSiteId(1349)).log("Size of a ZipEntry not set. Returning -1 : %s", f.getPath());
-                    size2 = -1L;
-                    break;
+                    return -1L;
                 }
-                size2 += wrapper.getSize();
+                sum += entrySize;
             }
-        } catch (Throwable e) {
-            // On any failure the ZipFile is closed and a close error is attached as suppressed
-            // before the original is rethrown.
-            try {
-                openZipFile.close();
-            } catch (Throwable e1) {
-                ThrowableCompat.addSuppressed(e, e1);
-            }
-            throw e;
+            return sum;
         }
-        openZipFile.close();
-        this.size = size2;
+    }
+
+    private ZipEntryView wrap(ZipEntry entry) {
+        return new ZipEntryWrapper(this, entry, this.charset, 1);
+    }
+
+    /**
+     * Calls getName() only for its check: a name with a '..' segment raises a ZipException that
+     * getName() does not declare. It is declared here so that the caller can catch it.
+     */
+    private static void checkName(ZipEntryView entry) throws ZipException {
+        entry.getName();
     }
 
     /**
@@ -89,22 +90,11 @@
      */
     public static boolean isValidZip(File zipFile, Charset charset2) throws IOException {
         AbstractFilter.ensureInitialized();
-        try {
-            ZipFile openZipFile = ZipFiles.openZipFile(zipFile, charset2);
-            try {
-                Enumeration<? extends ZipEntry> entries = openZipFile.entries();
-                while (entries.hasMoreElements()) {
-                    entries.nextElement();
-                }
-            } catch (Throwable e) {
-                try {
-                    openZipFile.close();
-                } catch (Throwable e1) {
-                    ThrowableCompat.addSuppressed(e, e1);
-                }
-                throw e;
+        try (ZipFile openZipFile = ZipFiles.openZipFile(zipFile, charset2)) {
+            Enumeration<? extends ZipEntry> entries = openZipFile.entries();
+            while (entries.hasMoreElements()) {
+                entries.nextElement();
             }
-            openZipFile.close();
             return true;
         } catch (IllegalArgumentException | ZipException e) {
             charset2.displayName();
@@ -139,27 +129,17 @@
      */
     @Override
     public final List<? extends ZipEntryView> listEntries() throws IOException {
-        ZipFile openZipFile = ZipFiles.openZipFile(this.file, this.charset);
-        ArrayList<ZipEntryView> arrayList;
-        try {
+        try (ZipFile openZipFile = ZipFiles.openZipFile(this.file, this.charset)) {
             Enumeration<? extends ZipEntry> entries = openZipFile.entries();
-            arrayList = new ArrayList<>();
+            ArrayList<ZipEntryView> arrayList = new ArrayList<>();
             while (entries.hasMoreElements()) {
                 ZipEntry nextElement = entries.nextElement();
                 if (!nextElement.isDirectory()) {
-                    arrayList.add(new ZipEntryWrapper(this, nextElement, this.charset, 1));
+                    arrayList.add(wrap(nextElement));
                 }
             }
-        } catch (Throwable e) {
-            try {
-                openZipFile.close();
-            } catch (Throwable e1) {
-                ThrowableCompat.addSuppressed(e, e1);
-            }
-            throw e;
+            return arrayList;
         }
-        openZipFile.close();
-        return arrayList;
     }
 
     @Override
